The gallery grid adapter never produces a cell. Its getView simply hands back whatever recycled view it received, which on first layout is nothing, so the grid cannot show any images and most likely fails as soon as it asks for its first cell. The holder class and the shared image loader are already in place, but nothing builds a cell, keeps a holder with it or asks the loader to fill it. Each position should show its gallery image in a uniformly sized, cropped cell, and cells should be reused while scrolling.

Today getView takes position, convertView and parent and returns convertView without touching it. When a grid first lays itself out it passes null for convertView, so the adapter returns null for every position. The grid then has no child to measure or attach, and it most likely throws there. Even if a non-null view were recycled in, it would come back unchanged, still showing whatever it showed before, because nothing ever calls updateGridCell.

The rest of the adapter is already set up for a holder-based getView. getItem returns the image URL for a position. The constructor creates one ImageLoader that the inner ImageViewHolder reaches through updateGridCell. The holder finds an ImageView with id images_child in the view it is given. What is missing is the step that creates a cell, attaches a holder to it and binds a URL to it. That is the feature I am adding.

The first choice is how to obtain the cell. Inflating a layout resource would be the common pattern, but the only resource this adapter refers to is the id images_child, and I do not want to guess at a layout name. The cell is a single image, so I build it in code. A new private method, createGridCell, creates an ImageView, gives it the id images_child, sets CENTER_CROP scaling and sets AbsListView.LayoutParams with MATCH_PARENT width and a fixed height. Since the ImageView carries the id itself, findViewById on it returns the view, and the holder constructor keeps working unchanged. Only its comment needs updating, because it currently talks about a row layout that contains the image view.

For the ImageView I use parent.getContext() rather than the stored context field, so the cell follows the theme of the grid that will host it. In practice the two are probably the same activity, but the parent is the more precise source.

The cell height has to be fixed. Otherwise each cell takes the height of whatever bitmap the loader delivers, the grid rows turn ragged, and they jump as images arrive. I add a DEFAULT_CELL_SIZE_DP constant of 100 and convert it to pixels once in the constructor with TypedValue.applyDimension and the display metrics, then store the result in cellSizePx. At a density of 2.0 that gives 200 pixels; at a density of 1.5 it gives 150. Rounding with Math.round keeps a fractional density from truncating the height by a pixel. Doing this once in the constructor avoids recomputing the same number for every cell.

Recycling follows the usual holder pattern. If convertView is null, I build a cell, wrap it in a new ImageViewHolder and store the holder as the view's tag. Otherwise I read the holder back from the tag. In both cases I call holder.updateGridCell(getItem(position)) and return the view. I also rebuild when the tag is not an ImageViewHolder instead of casting blindly. A grid normally only recycles views this adapter created, but the instanceof check costs nothing and avoids a ClassCastException if a foreign view ever arrives. A null tag fails the instanceof test too, so that case is covered.

I considered giving the cell size its own constructor parameter or setter. The constructor's signature is part of the public surface, so I leave it alone and keep a single default. If different screens ever need different sizes, a setter can be added then without disturbing anything here.

Two examples show the difference. With a list of three galleries, position 0 and a null convertView, getView currently returns null. Afterwards it returns a new ImageView with id images_child, 200 pixels tall at density 2.0, whose tag is a holder that has just passed the URL of gallery 0 to the ImageLoader. Now suppose the grid scrolls and hands back that same view for position 2. Today getView would return it still showing gallery 0. Afterwards the holder is read from the tag and updateGridCell passes gallery 2's URL to the loader, so the same view is rebound to the new position.

Whether a recycled cell briefly shows its old bitmap until the new one loads depends on how ImageLoader.displayImage handles a view it is already loading into. That lives in the lazy-list library, and I do not try to second-guess it here. Clearing the drawable before every bind would make cells flash even when the image is already in memory.

The public surface does not change. getCount, getItem and getItemId keep their behaviour and types, the constructor keeps its parameters, and ImageViewHolder keeps its constructor and updateGridCell. New imports are TypedValue for the density conversion and AbsListView for the layout params. A GridView is an AbsListView, so those params are the right type for its children.

A test should pin down several things. The first getView call for a position with a null convertView returns a non-null ImageView whose id is images_child and whose layout params have a height equal to the converted cell size. Its tag is an ImageViewHolder. Passing that view back in for another position returns the same instance rather than a new one. Passing a view with no tag, or with an unrelated tag, yields a fresh cell instead of an exception. With a Robolectric-style display density of 1.0 the height should be exactly 100 pixels, and at 2.0 it should be 200.

The edge case of an empty gallery list needs nothing new: getCount returns zero, so getView is never called. A gallery whose image URL is null is passed through to the loader exactly as any other URL would be. How that is handled remains the loader's concern, as it already is wherever updateGridCell might be called.

@@ -1,8 +1,10 @@
 package com.norrerio.gallery.grid.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 
 /**
  * Adapter over gallery images; getItem returns an image URL, not the Gallery object.
+ * Each grid cell is a fixed-height ImageView built in code and recycled through an ImageViewHolder.
  */
 public class GallerySampleAdapter extends BaseAdapter {
 
@@ -23,6 +26,12 @@
 	private List<Gallery> galleries;
 	
 	private ImageLoader  imageLoader;
+
+	/** Default height of a grid cell, in density independent pixels. */
+	private static final float DEFAULT_CELL_SIZE_DP = 100f;
+
+	/** Height of a grid cell, in pixels. */
+	private int cellSizePx;
 
 	/**
 	 * Instantiates a new gallery sample adapter.
@@ -36,6 +45,9 @@
 		this.galleries = galleriesList;
 		// One ImageLoader per adapter, shared by every holder through updateGridCell.
 		imageLoader =new ImageLoader(context);
+		// Convert the cell height once, so every cell in the grid has the same size.
+		cellSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_CELL_SIZE_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +80,32 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ImageViewHolder)) {
+			// No reusable cell: build a new one and keep its holder in the tag.
+			convertView = createGridCell(parent);
+			holder = new ImageViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ImageViewHolder) convertView.getTag();
+		}
+		holder.updateGridCell(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Creates the view of one grid cell.
+	 *
+	 * @param parent the parent the cell will be attached to
+	 * @return the cell view, an ImageView with id images_child
+	 */
+	private View createGridCell(ViewGroup parent) {
+		ImageView imageView = new ImageView(parent.getContext());
+		imageView.setId(R.id.images_child);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, cellSizePx));
+		return imageView;
 	}
 	
 	/**
@@ -85,7 +122,7 @@
 		 * @param convertView the convert view
 		 */
 		public ImageViewHolder(View convertView) {
-			// The row layout must contain an ImageView with id images_child.
+			// The cell from createGridCell is itself the ImageView with id images_child.
 			galleryImageView = (ImageView) convertView.findViewById(R.id.images_child);
 		}
 
